A single file job can be stopped by name, but it cannot be started again by name. The only way to bring it back is to start all ten jobs, and that schedules second copies of the ones still running. The earlier timers then drop out of the bookkeeping, keep firing and can no longer be stopped.

Let operators start one job by its existing short name, with a result that says whether the name is known. Starting a job that is already running, alone or with all the others, should replace it, using the currently configured period. However starts and stops are mixed, every scheduled job must remain stoppable.

The class is lopsided. There is a stop for all jobs and a stop for one job, but only a start for everything. Anyone who stops QDBJ, say to let a file be handled by hand, has no matching way to bring QDBJ back. The only tool is startFileTask, and that does far more than was wanted.

The cause lies in how startFileTask is written. Each of its ten stretches creates a Timer, creates a task, schedules the pair with zero delay and a period from FileConfig, and then puts both into the static maps under a short key. None of them asks whether the key already holds a timer. A put on a HashMap silently replaces the earlier value, so the previous Timer object is forgotten while its thread carries on.

Take the plain case of startFileTask called twice. The first call stores timer A under CJHQ and the second stores timer B under the same key. A still fires at its period, but fileTaskTimer knows only B. When stopAllFileTask then walks fileTaskTimer.values(), it cancels B and never meets A. Across all ten keys that makes twenty scheduled timers, of which ten can be reached.

The stop-one case ends up almost as badly. After QDBJ is stopped, calling startFileTask to revive it gives QDBJ one fresh timer, as hoped, but the other nine jobs each gain a second timer and lose track of the first. So the missing single start and the lost timers are really one problem, and I want to solve them together.

My approach is to turn the ten stretches into a lookup by name. startOneFileTask compares the name with each key, builds the matching task, reads the matching period and hands all three to a small private method that does the scheduling and recording. startFileTask becomes a loop over TASK_NAMES, which lists the keys in the order the jobs are started now. Each job is then defined in one place, and both ways of starting share it.

I considered leaving startFileTask alone and adding a separate single start beside it. That would repeat ten task classes and ten period getters, and the two lists would drift apart the first time a job is added. A map from names to factories is another option, but it needs an extra type or ten anonymous classes for what amounts to a chain of comparisons, and the class already compares keys with equals on string literals.

For a job that is already running I have to choose between ignoring the request and replacing the timer. I choose replacing. Today a repeated startFileTask gives every job an immediate run and the period FileConfig returns at that moment, and a caller may rely on either. Skipping running jobs would quietly take that away. Replacing keeps both and only retires the timer that would otherwise be lost.

The order inside scheduleFileTask matters. Timer.schedule throws IllegalArgumentException for a period of zero or less. If I cancelled the old timer first, a bad configured value would turn a restart into an outage for that job. So the new timer is scheduled first, the old one is cancelled next, and the new pair is recorded last. With a period of 0 the exception still reaches the caller, the old CJHQ timer is still in the map and still running, and in startFileTask the jobs after the failing one are still skipped, just as they are now.

The price of that order is a short overlap. The new timer may begin its first run just before the old one is cancelled. Cancelling a Timer does not interrupt a run in progress anyway, so swapping the two steps would not remove the overlap, only shrink it. For CJHQ, CJMX, QDBJ and ZQXX the retired task also gets its stopFlag set, which probably lets a long run end early. Whether two overlapping runs of the same job matter for its output still has to be checked in the task classes.

Retiring the old timer should reuse the existing single-stop logic, including the stopFlag handling, rather than copy it. The one obstacle is that stopOneFileTask opens by printing "Stop all Task!!!", which would be misleading noise every time a job is restarted. I therefore keep the print in the public method and let the rest of its body live in cancelFileTask, which the scheduling path calls directly. Callers of stopOneFileTask get the same printed line and the same return values as before.

For the result of startOneFileTask I return 1 when the job is started and 0 when the name matches nothing. The existing comment notes that the single stop returns 1 for an unknown name as well, which leaves a caller unable to tell a typo from success. I leave that value alone because someone may depend on it, but I see no reason to copy the ambiguity. So "QDBJ" gives 1, while "QDBX" or null gives 0 and touches no timer.

stopAllFileTask needs a small follow-up. At present it cancels every timer but leaves the entries in both maps, so a later start would find ten dead timers and go through the motions of retiring them. Clearing both maps after the loop makes an entry mean that the job is scheduled. A later stopOneFileTask for one of those names then takes the unknown-name path, which also returns 1, so its result does not change.

Looking up the old timer, cancelling it and storing the new one is a sequence, and two threads doing it at once for the same key could again leave a timer nobody holds. I make the four public start and stop methods synchronized so the sequence cannot interleave. None of them waits for a running task, so a job that itself calls one of these methods would be held up only briefly. TaskManager calls startFileTask and the test classes call stopAllFileTask, and those calls compile and behave as before, since neither the parameters nor the return types change.

A test should start everything twice, stop everything, and confirm that no timer thread still fires. It should also stop QDBJ, start it by name, and check that the result is 1 and that only QDBJ gets a new timer. An unknown name should return 0 and leave both maps as they were. The last case worth pinning is a non-positive period on a restart: the exception must surface and the previous timer must still be both running and stoppable.

@@ -1,9 +1,12 @@
 /*
  * Starts, tracks and stops periodic file jobs, each a TimerTask run by its own java.util.Timer.
- * startFileTask creates ten timer/task pairs and schedules each with no initial delay and a period
- * read from FileConfig. It records each pair under the same short key in two static maps, which
- * are the shared state. The stop methods look timers and tasks up by key, cancel the timer and,
- * for the CJHQ, CJMX, QDBJ and ZQXX keys only, set the task's stopFlag. Every member is static, so
+ * startFileTask starts all ten jobs in TASK_NAMES order and startOneFileTask starts one of them by
+ * its short key, both with no initial delay and a period read from FileConfig. The timer/task pair
+ * of a scheduled job is recorded under that key in two static maps, which are the shared state;
+ * starting a job again replaces its pair and stops the old one. The stop methods look timers and
+ * tasks up by key, cancel the timer, set the task's stopFlag for the CJHQ, CJMX, QDBJ and ZQXX keys
+ * only, and drop the entries. The public start and stop methods are synchronized, so that no timer
+ * gets lost between looking up an old pair and storing a new one. Every member is static, so
  * the getInstance singleton shares the same maps.
  */
 package sse.interf.fisp.task;
@@ -37,6 +40,10 @@
     //文件扫描生成对象
     private static HashMap<String, TimerTask> fileTask = new HashMap<String, TimerTask>();
 
+    //全部任务名称,按启动顺序排列; startOneFileTask and stopOneFileTask expect these names
+    private static final String[] TASK_NAMES =
+        { "CJHQ", "CJMX", "QDBJ", "DDBJ", "ZQXX", "ZGHTXT", "WJS", "JDZT", "FGKBJ", "GKBJ" };
+
     //实例化单例模式
     private static FileTask instance = null;
 
@@ -53,89 +60,89 @@
     /**
      * 启动各项任务
      */
-    public static void startFileTask()
+    public static synchronized void startFileTask()
+    {
+        for (String taskName : TASK_NAMES)
+        {
+            startOneFileTask(taskName);
+        }
+    }
+
+    /**
+     * 启动单一任务
+     * A job that is already running is replaced, using the period FileConfig gives now.
+     * Returns 1 when the job is started and 0 when the name is unknown.
+     */
+    public static synchronized int startOneFileTask(String taskName)
     {
         //成交行情
-        Timer fileZQCJHQTaskTimer = new Timer();
-        FileZQCJHQ fileZQCJHQTask = new FileZQCJHQ();
+        if ("CJHQ".equals(taskName))
+            return scheduleFileTask(taskName, new FileZQCJHQ(), FileConfig.getInstance().getCjhqUpTime());
+
+        //成交明细
+        if ("CJMX".equals(taskName))
+            return scheduleFileTask(taskName, new FileZQCJMX(), FileConfig.getInstance().getCjmxUpTime());
+
+        //券商报价
+        if ("QDBJ".equals(taskName))
+            return scheduleFileTask(taskName, new FileZQQDBJ(), FileConfig.getInstance().getQdbjUpTime());
+
+        //大单报价
+        if ("DDBJ".equals(taskName))
+            return scheduleFileTask(taskName, new FileZQDDBJ(), FileConfig.getInstance().getDdbjUpTime());
+
+        //证券信息
+        if ("ZQXX".equals(taskName))
+            return scheduleFileTask(taskName, new FileZQZQXX(), FileConfig.getInstance().getZqxxUpTime());
+
+        //债股回购TXT
+        if ("ZGHTXT".equals(taskName))
+            return scheduleFileTask(taskName, new FileZGHTXT(), FileConfig.getInstance().getZghTxtUpTime());
+
+        //文件发送
+        if ("WJS".equals(taskName))
+            return scheduleFileTask(taskName, new FileWJS(), FileConfig.getInstance().getWjsUpTime());
+
+        //JDZT
+        if ("JDZT".equals(taskName))
+            return scheduleFileTask(taskName, new FileJDZT(), FileConfig.getInstance().getJdztUpTime());
+
+        //FGKBJ
+        if ("FGKBJ".equals(taskName))
+            return scheduleFileTask(taskName, new FileFGKBJ(), FileConfig.getInstance().getFgkbjUpTime());
+
+        //GKBJ
+        if ("GKBJ".equals(taskName))
+            return scheduleFileTask(taskName, new FileGKBJ(), FileConfig.getInstance().getGkbjUpTime());
+
+        return 0;
+    }
+
+    /**
+     * Schedules the task on a timer of its own, then stops the job's previous timer, if any, and
+     * records the new pair. Always returns 1, the "started" result of startOneFileTask.
+     */
+    private static int scheduleFileTask(String taskName, TimerTask task, long period)
+    {
+        Timer timer = new Timer();
         // schedule(task, 0, period) runs the task at once and then with a fixed delay in
         // milliseconds, so a slow run pushes later runs back. A non-positive period makes schedule
-        // throw IllegalArgumentException, which skips the remaining jobs while the timers already
-        // scheduled keep running.
-        fileZQCJHQTaskTimer.schedule(fileZQCJHQTask, 0, FileConfig.getInstance().getCjhqUpTime());
-        // These keys are the names that stopOneFileTask expects.
-        fileTaskTimer.put("CJHQ", fileZQCJHQTaskTimer);
-        fileTask.put("CJHQ", fileZQCJHQTask);
-
-        //成交明细
-        Timer fileZQCJMXTaskTimer = new Timer();
-        FileZQCJMX fileZQCJMXTask = new FileZQCJMX();
-        fileZQCJMXTaskTimer.schedule(fileZQCJMXTask, 0, FileConfig.getInstance().getCjmxUpTime());
-        fileTaskTimer.put("CJMX", fileZQCJMXTaskTimer);
-        fileTask.put("CJMX", fileZQCJMXTask);
-
-        //券商报价
-        Timer fileZQQDBJTaskTimer = new Timer();
-        FileZQQDBJ fileZQQDBJTask = new FileZQQDBJ();
-        fileZQQDBJTaskTimer.schedule(fileZQQDBJTask, 0, FileConfig.getInstance().getQdbjUpTime());
-        fileTaskTimer.put("QDBJ", fileZQQDBJTaskTimer);
-        fileTask.put("QDBJ", fileZQQDBJTask);
-
-        //大单报价
-        Timer fileZQDDBJTaskTimer = new Timer();
-        FileZQDDBJ fileZQDDBJTask = new FileZQDDBJ();
-        fileZQDDBJTaskTimer.schedule(fileZQDDBJTask, 0, FileConfig.getInstance().getDdbjUpTime());
-        fileTaskTimer.put("DDBJ", fileZQDDBJTaskTimer);
-        fileTask.put("DDBJ", fileZQDDBJTask);
-
-        //证券信息
-        Timer fileZQZQXXTaskTimer = new Timer();
-        FileZQZQXX fileZQZQXXTask = new FileZQZQXX();
-        fileZQZQXXTaskTimer.schedule(fileZQZQXXTask, 0, FileConfig.getInstance().getZqxxUpTime());
-        fileTaskTimer.put("ZQXX", fileZQZQXXTaskTimer);
-        fileTask.put("ZQXX", fileZQZQXXTask);
-
-        //债股回购TXT
-        Timer fileZQZGHTXTTaskTimer = new Timer();
-        FileZGHTXT fileZGHTXTTask = new FileZGHTXT();
-        fileZQZGHTXTTaskTimer.schedule(fileZGHTXTTask, 0, FileConfig.getInstance().getZghTxtUpTime());
-        fileTaskTimer.put("ZGHTXT", fileZQZGHTXTTaskTimer);
-        fileTask.put("ZGHTXT", fileZGHTXTTask);
-
-        //文件发送
-        Timer fileWJSTXTTaskTimer = new Timer();
-        FileWJS fileWJSTXTTask = new FileWJS();
-        fileWJSTXTTaskTimer.schedule(fileWJSTXTTask, 0, FileConfig.getInstance().getWjsUpTime());
-        fileTaskTimer.put("WJS", fileWJSTXTTaskTimer);
-        fileTask.put("WJS", fileWJSTXTTask);
-
-        //JDZT
-        Timer fileJDZTTXTTaskTimer = new Timer();
-        FileJDZT fileJDZTTXTTask = new FileJDZT();
-        fileJDZTTXTTaskTimer.schedule(fileJDZTTXTTask, 0, FileConfig.getInstance().getJdztUpTime());
-        fileTaskTimer.put("JDZT", fileJDZTTXTTaskTimer);
-        fileTask.put("JDZT", fileJDZTTXTTask);
-
-        //FGKBJ
-        Timer fileFGKBJTXTTaskTimer = new Timer();
-        FileFGKBJ fileFGKBJTXTTask = new FileFGKBJ();
-        fileFGKBJTXTTaskTimer.schedule(fileFGKBJTXTTask, 0, FileConfig.getInstance().getFgkbjUpTime());
-        fileTaskTimer.put("FGKBJ", fileFGKBJTXTTaskTimer);
-        fileTask.put("FGKBJ", fileFGKBJTXTTask);
-
-        //GKBJ
-        Timer fileGKBJTXTTaskTimer = new Timer();
-        FileGKBJ fileGKBJTXTTask = new FileGKBJ();
-        fileGKBJTXTTaskTimer.schedule(fileGKBJTXTTask, 0, FileConfig.getInstance().getGkbjUpTime());
-        fileTaskTimer.put("GKBJ", fileGKBJTXTTaskTimer);
-        fileTask.put("GKBJ", fileGKBJTXTTask);
+        // throw IllegalArgumentException; the job's previous timer then stays recorded and running,
+        // and startFileTask skips the remaining jobs.
+        timer.schedule(task, 0, period);
+
+        // Only now is it safe to give up the previous timer.
+        cancelFileTask(taskName);
+        fileTaskTimer.put(taskName, timer);
+        fileTask.put(taskName, task);
+        return 1;
     }
 
 
     /**
      * 终止所有任务
      */
-    public static void stopAllFileTask()
+    public static synchronized void stopAllFileTask()
     {
         Timer t = fileTaskTimer.get("CJHQ");
         if (t != null)
@@ -171,21 +178,32 @@
         }
 
         // Cancels every timer in the map, including the four already cancelled above (a repeated
-        // cancel has no effect) and the six whose tasks get no stopFlag. Entries stay in both
-        // maps, so a later stopOneFileTask still finds the cancelled timer.
+        // cancel has no effect) and the six whose tasks get no stopFlag.
         for (Timer timer : fileTaskTimer.values())
         {
             timer.cancel();
         }
+
+        // An entry means that the job is scheduled, so none may remain here.
+        fileTask.clear();
+        fileTaskTimer.clear();
     }
 
 
     /**
      * 停止单一任务
      */
-    public static int stopOneFileTask(String taskName)
+    public static synchronized int stopOneFileTask(String taskName)
     {
         System.out.println("Stop all Task!!!");
+        return cancelFileTask(taskName);
+    }
+
+    /**
+     * Does the work of stopOneFileTask without its console line, so that a restart can use it too.
+     */
+    private static int cancelFileTask(String taskName)
+    {
         if (fileTask != null)
         {
             // An unknown name returns 1 without changing anything, the same value a successful
